The installEventCharacteristic transfer object carries five characteristic value foreign keys, but they can only be reached through five separately named accessors whose spelling is not even consistent (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that handles "the n-th foreign key" has to write its own five-way switch and get each spelling right. Please let callers read and write these foreign keys by their position, 1 to 5, with the same length limit the named setters apply today, and reject a position outside that range clearly. The existing accessors must keep working unchanged.

The DTO holds five string fields that together form the foreign key part of a characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and each setter passes its value through modifyVarCharString with the field name and a limit of 50. The names are irregular: the first is spelled out in full, the fourth uses a lower-case "k", the others use "FK". The persistence class copies these five fields across one by one, which is fine there. But the fields are really five slots of one key, and nothing in the class lets them be handled that way.

That is the gap. Any caller that walks the key parts in a loop, or that knows only a slot number, has to switch over five cases and pick the right one of five spellings for each. Mixing up getCharacteristicValueFk4 and a non-existent getCharacteristicValueFK4 is an easy slip. It would only be caught at compile time, and every such caller would repeat the same mapping.

I want one pair of accessors keyed by position. I'll add getCharacteristicValueForeignKey(int position) and setCharacteristicValueForeignKey(int position, String value), plus a public constant CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT of 5 so that loops need no magic number. Positions run from 1 to 5 to match the digits already in the field names, so position 4 means characteristicValueFk4 with no off-by-one translation for the reader.

Both new methods dispatch to the existing named accessors rather than touching the fields directly. That matters most for the setter. The named setters already apply modifyVarCharString with the field name and the limit of 50. Routing through them means a value set by position gets exactly the treatment it gets today, and the field name reported by modifyVarCharString stays the real field name, such as "characteristicValueFk4". Writing a second set of modifyVarCharString calls in the new setter would duplicate the names and limits and invite drift. I also considered storing the five values in an array behind the scenes. That would change the field layout that the named getters, and probably the framework's handling of this DTO, rely on, so I leave the fields as they are.

For an invalid position, both methods throw IllegalArgumentException with a message naming the position. Returning an empty string for position 6 would look just like a slot that was never set, because every field starts as "". That would silently hide a caller's mistake. The existing accessors, their names and their behaviour do not change, so the persistence code that fills and reads the DTO compiles and behaves exactly as before. I also extend the class comment to mention positional access.

Take two inputs on a fresh DTO. Today getCharacteristicValueFk4() returns "", and there is no way to ask for "slot 4" without writing the switch yourself. With the new lines, getCharacteristicValueForeignKey(4) also returns "". After setCharacteristicValueForeignKey(4, "ABC"), getCharacteristicValueFk4() returns whatever modifyVarCharString("characteristicValueFk4", "ABC", 50) produced, the same result as calling setCharacteristicValueFk4("ABC") directly. getCharacteristicValueForeignKey(0) and setCharacteristicValueForeignKey(6, "x") both throw IllegalArgumentException, and neither touches any field.

The edge cases are positions 0, negative values and anything above 5, all covered by the default branch. A null value needs no special handling here: it goes to the named setter and is treated the same way it would be if passed there directly. Over-long values also get exactly the treatment the named setters already give them, since the limit stays 50 for all five slots.

A test should pin down the following. For each position from 1 to 5, setting by position is visible through the matching named getter, and setting through each named setter is visible through the positional getter. The other four slots stay "". Positions 0 and 6 throw from both methods. The constant equals the number of positions that are accepted.

@@ -5,10 +5,14 @@
 
 /**
  * Transfer object carrying an installEventCharacteristic's field values. It implements Versioned
- * so that the version travels with them.
+ * so that the version travels with them. The five characteristic value foreign keys can also be
+ * read and written by their position, from 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT.
  */
 public class InstallEventCharacteristic_DTO extends AbstractDataTransferObject<InstallEventCharacteristic>
 		implements Versioned {
+
+	/** Number of characteristic value foreign key fields, addressed by position 1 to 5. */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
 	/* Instance variables */
 	private long version;
@@ -177,6 +181,60 @@
 	}
 
 	/**
+	 * Get the value of the characteristic value foreign key at the given position.
+	 *
+	 * @param position
+	 *            the position, from 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw new IllegalArgumentException("Invalid characteristic value foreign key position: " + position);
+		}
+	}
+
+	/**
+	 * Set the value of the characteristic value foreign key at the given position, applying the same
+	 * length limit as the named setter for that position.
+	 *
+	 * @param position
+	 *            the position, from 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+	 * @param value
+	 *            the value to set
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid characteristic value foreign key position: " + position);
+		}
+	}
+
+	/**
 	 * Get the value of searchCharacteristicValue
 	 */
 	public String getSearchCharacteristicValue() {
